The holdings list of a wallet can only be narrowed by typing a search. With an empty search box it shows every asset, including leftovers worth almost nothing, and these bury the positions that matter.

We want an option to hide small balances, meaning holdings worth less than 10 TRY. It should be off by default, be remembered between visits and apply at once to a loaded wallet. A search must still find a hidden asset. The screen also needs to know how many small balances the wallet holds, so that a shortened list can be explained.

The only thing that decides which holdings reach the list today is the search text. In performFiltering a non-blank constraint keeps the assets whose name, full name or key contains it, and the other branch adds allItems unchanged. Value plays no part in either branch. A wallet that has collected many tiny leftovers therefore shows all of them as soon as the search box is empty, and the user has no way to say that they are noise.

The header comment says that every emitting path builds its list through sortWallet and that the list is filtered there. That makes the filter the right place for the new rule. If I drop small balances in performFiltering, then sorting, searching, a fresh load and a change of currency or visibility should all respect the option without learning about it. Filtering at each place that sets a state would mean repeating the condition, and one forgotten path would bring the hidden rows back.

The option itself becomes a property, hideSmallBalances, with a setter that compares the old and new value and acts only on a real change. Assigning the value it already holds does nothing. This suits a switch in the UI, which may well report its state again when the view is recreated. On a change the setter emits the rebuilt list and then saves the choice.

For the emission I choose HoldingsFetched with sortWallet(), not a new summary. Hiding rows does not change what the wallet is worth, so its totals have no reason to be sent again. I guard the emission with walletAssetResponse?.let, because before a load there is nothing to show, and an empty list sent at that moment could be mistaken for an empty wallet. The save still happens in that case, so an early toggle is not simply ignored.

The rule needs a limit, and I set it at 10 TRY, compared against valueTry. Using the lira value whatever currency is displayed keeps the set of hidden rows stable: switching the display currency should not make assets appear or vanish. The limit is a named constant that the screen can also read for its label, so the wording and the rule cannot drift apart. The comparison is strict, so a holding worth exactly 10.0 stays in the list.

Take a wallet with three holdings whose valueTry is 25000.0, 310.0 and 0.4, and an empty search. Under the present lines the blank branch adds all three. With the option on, isSmallBalance is true only for 0.4, since 0.4 is below 10.0, so the list has the two holdings worth 25000.0 and 310.0. With the option off, the filterNot condition is false for every item and all three come through, which is exactly today's result. That is why false is the default.

Search deserves its own decision. If the option also applied while text is typed, a user looking for the 0.4 holding by its key would get an empty result and might conclude that the asset is gone. So I leave the search branch alone. Typing the key of that third asset finds it both under the present lines and under the new ones, whether or not the option is on. Clearing the text hides it again. Text made only of spaces counts as no search, because the branch is chosen by isNullOrBlank.

Hiding rows silently has a cost, most of all when everything in the wallet is small: with holdings of 3.0 and 0.4 the option leaves an empty list. To let the screen explain that, I add smallBalanceCount, which counts the small holdings of the loaded wallet independently of the option and of the search text. It is 2 in that case, 1 for the earlier wallet, and 0 before any load. Because it uses the same isSmallBalance check as the filter, the number always agrees with what the option hides.

The choice has to survive a restart, so it is stored as a boolean under a key of its own, next to the visibility setting, and none of the existing keys change meaning. It is read right after the visibility flag is restored. As the header describes, preferences are restored before the wallet is loaded, so the first list should already be the shortened one. An installation that has never stored the key reads the default false and behaves as before.

Restoring goes through the setter. If the stored value is true, the setter sees a change from false and writes true back once. That extra write is harmless, and the visibility setting accepts the same thing. I do not emit a separate event after saving, because the list sent by the setter already carries the visible effect, and the caller that flips the option knows its new value.

Two limits are worth stating. An asset for which no price is known probably arrives with a value of 0.0, and it would then be hidden even if its amount is large; the count and the search are the ways back to it. The limit also assumes that a holding's value is not negative. Existing callers are not affected: the fragment calls fetchWalletStatus, sortBy and filterWallets, and all three keep their signatures. The switch that sets the new property still has to be placed on the screen.

Tests should pin down the boundary first: with the option on, 9.99 is hidden and 10.0 is kept. Then a search must return a small holding while the option is on, and a blank search must hide it again. Toggling before a load should save the value without emitting a list, and assigning the same value twice should emit and save only once. Finally, a stored true should shape the first list after fetchWalletStatus, and smallBalanceCount should stay the same when the option is toggled.

@@ -1,8 +1,9 @@
 /*
  * A screen model that holds one wallet's fetched holdings and turns them into lists for the UI.
- * Each list is filtered by the search text and sorted by the chosen field and direction, then
- * every item is stamped with the current currency and value visibility. walletAssetResponse,
- * searchedText, sortBy and sortDirection are shared by every emitting path, and each path builds
+ * Each list is filtered by the search text, or cleared of small balances when that option is on
+ * and nothing is searched. It is sorted by the chosen field and direction, then every item is
+ * stamped with the current currency and value visibility. walletAssetResponse, searchedText,
+ * sortBy, sortDirection and hideSmallBalances are shared by every emitting path; each path builds
  * its list through sortWallet. fetchWalletStatus should run first: it restores the saved
  * preferences, marks the sort rows and loads the wallet. Until that load succeeds, sorting is
  * ignored and filtering emits an empty list.
@@ -72,6 +73,30 @@
         }
 
     /**
+     * When true, holdings worth less than SMALL_BALANCE_LIMIT_TRY are left out of the list unless
+     * a search is active. A change re-emits only the holdings, since the summary does not depend
+     * on it, and is saved. Before a load there is no list to emit, so the change is only saved.
+     */
+    var hideSmallBalances: Boolean = false
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                walletAssetResponse?.let {
+                    setState(WalletStateEvent.HoldingsFetched(sortWallet()))
+                }
+                saveHideSmallBalances(value)
+            }
+        }
+
+    /**
+     * Number of small balances in the loaded wallet, whether or not they are hidden right now and
+     * whatever is searched. It is 0 until a wallet has loaded.
+     */
+    val smallBalanceCount: Int
+        get() = walletAssetResponse?.items?.count { isSmallBalance(it) } ?: 0
+
+    /**
      * Row order is the order of positions passed to sortBy. Rows are replaced in place to move the
      * sort arrow, so the list is shared state that the sheet reads back.
      */
@@ -279,6 +304,12 @@
             // from the current one.
             currentValueVisible = visibleStatus
 
+            // Restored before the wallet is fetched, so the first list already respects it.
+            hideSmallBalances = dataStoreManager.readBoolean(
+                "wallet_hide_small_balances",
+                default = false
+            )
+
             updateSortContents()
 
             setState(WalletStateEvent.WalletSortFetched(sortBy.title))
@@ -335,6 +366,18 @@
             )
 
             setState(WalletStateEvent.CurrencyValueTypeChanged(value))
+        }
+    }
+
+    /**
+     * No event follows the save, because the setter has already emitted the changed list.
+     */
+    private fun saveHideSmallBalances(value: Boolean) {
+        viewModelScope.launch {
+            dataStoreManager.saveBoolean(
+                "wallet_hide_small_balances",
+                value
+            )
         }
     }
 
@@ -377,7 +420,16 @@
     }
 
     /**
-     * A null or blank constraint returns every item. Otherwise the text is trimmed and lowercased,
+     * The value is compared in TRY whichever currency is selected, so switching the currency never
+     * changes which holdings count as small.
+     */
+    private fun isSmallBalance(wallet: WalletAsset): Boolean {
+        return wallet.valueTry < SMALL_BALANCE_LIMIT_TRY
+    }
+
+    /**
+     * A null or blank constraint returns every item, except small balances while
+     * hideSmallBalances is on. Otherwise that option is ignored, the text is trimmed and lowercased,
      * and an item matches when its name, full name or key contains it. For example, "  btc "
      * becomes "btc" and matches the key "BTC".
      */
@@ -392,7 +444,8 @@
                         || wallet.asset.assetKey.lowercase(Locale.getDefault()).contains(filterPattern)
             })
         } else {
-            filteredList.addAll(allItems)
+            // Only the unsearched list hides small balances, so a search can still find them.
+            filteredList.addAll(allItems.filterNot { hideSmallBalances && isSmallBalance(it) })
         }
 
         return filteredList
@@ -418,4 +471,12 @@
         PROFIT(R.string.sort_by_profit)
     }
 
+    companion object {
+        /**
+         * Holdings worth less than this many TRY count as small balances. A holding worth exactly
+         * this much does not.
+         */
+        const val SMALL_BALANCE_LIMIT_TRY = 10.0
+    }
+
 }
